Sending the network settings to a device assumes the bridge's configRouter call reports its result before it returns, because the result is read immediately afterwards. If the bridge answers from another thread, even a successful bind is recorded as failed and the device id is lost. A bridge that never answers gives no defined outcome, and a running bind cannot be stopped. The tool should wait for the bridge's final answer up to a bounded time, with the first final answer deciding the result. release() should be able to end that wait, and the bridge's own progress should reach the listener.

Today run sets up a MiIotCallback, hands it to MiIotBridge.configRouter and reads it back right away through MiIotCallback.isSuccess and MiIotCallback.getDid. The comment above the call says it plainly: results are read from the callback once the call returns. That is only correct if configRouter invokes onTokenReady and onSuccess or onFailure on the calling thread before it returns. Nothing in the callback or in the tool enforces or checks this. It is a listener interface with an onProgress method, and that shape strongly suggests a long-running operation whose events may well arrive later.

If the bridge answers later, the present code gives a wrong result. Suppose configRouter returns at once and onTokenReady("t", "d1") and onSuccess() arrive a few seconds later on a worker thread. isSuccess reads the default false, so wifiTarget.bindSucceeded becomes false and wifiTarget.did becomes null. The tool still returns true, so the chain believes the bind ran and failed. The device, meanwhile, is bound. The late callbacks then write into an object nobody reads.

A second weakness follows from the first. Because there is no waiting, release() has nothing to do, and its doc comment says so. Once the tool waits, a wait that cannot be interrupted from outside becomes a liability: a stalled bridge would hold the bind chain until the timeout. So release() has to become the way to stop a pending send. It is already part of the BindTool contract, so the chain presumably calls it when binding is abandoned.

The third gap is progress. run reports 50 before the call and 100 after it, and MiIotCallback.onProgress swallows every value from the bridge. With a synchronous bridge the user sees a jump. With an asynchronous one the jump becomes a long freeze at 50. Forwarding the bridge's progress into the remaining half of the range costs little once the callback knows the listener.

I want one mechanism that works for both bridge behaviours, and a CountDownLatch inside MiIotCallback fits that. Each terminal event, onSuccess, onTokenFailure or onFailure, goes through one synchronized finish method that records the outcome and counts the latch down. run awaits the latch with a bounded timeout. If the bridge is synchronous, the latch is already at zero when await is called and the wait returns immediately, so the current behaviour is kept. If the bridge is asynchronous, run blocks until the answer arrives. I considered polling success in a sleep loop, but it adds latency and needs a separate "done" flag anyway. I also considered turning run into a non-blocking call, but BindTool.run returns a boolean the chain acts on, so the tool has to decide before it returns.

That brings in the question of which terminal event counts. The present comment says the last of onSuccess, onTokenFailure or onFailure decides, for example onSuccess followed by onFailure leaves false. With waiting, "last" has no fixed meaning: run wakes on the first terminal event and reads the result, and a later event could flip success while the target is being written. I make the first terminal event final. finish ignores any call after the latch has reached zero, and the field comment changes to say the first one decides. For onSuccess followed by onFailure the result is now true instead of false. I think that is the honest reading of a bridge that reported success first, and it is the only rule that stays deterministic once threads are involved.

The timeout gets a private constant, RESULT_TIMEOUT_SECONDS, set to 60. A Wi-Fi provisioning round that has not answered within a minute is effectively failed, and the constant is private, so no caller depends on it. When await returns false, run logs the timeout with the target's SSID in the same style as the other BindLog messages and calls cancel on the callback. cancel is simply finish(false), so the outcome freezes as failure and anything the bridge sends later is ignored. An InterruptedException is handled the same way, and the thread's interrupt flag is restored so the chain can still see it.

For release, the tool keeps the callback of the call in progress in a volatile pendingCallback field. It is set just before configRouter and cleared in a finally block, so it is null both when idle and after any exit path. release reads the field once into a local and cancels that callback if one is present. That counts the latch down, so the waiting run thread wakes. It finds success false, writes bindSucceeded false and did null, and returns true as it does for any other failed send. Calling release when nothing is pending does nothing, as it does today. The release comment changes to describe this.

Thread visibility matters now that the callback may be written from another thread. success and did become volatile. Writes to success happen only inside the synchronized finish, before countDown. A latch release also gives a happens-before edge to the awaiting thread. did is set by onTokenReady without a check. It matters only on success, and any onTokenReady that comes before onSuccess is visible through that same edge.

Forwarding progress: onProgress returns early once the latch is at zero, so nothing reaches the listener after a timeout or a release. Otherwise it clamps the bridge value to 0..100 and reports 50 plus half of it, capped at 99. For example, onProgress(40) gives listener.onProgress(70), and onProgress(100) gives 99, so 100 is still reported only by run after the target has been updated. I am assuming the bridge's scale is 0 to 100. The clamp keeps a value outside that range from ever pushing the listener below 50 or past 99. The listener may be called from the bridge's thread. run already calls it from whatever thread runs the chain, so listeners presumably cope with this, but that still needs checking in the UI side.

Other paths in run stay as they are: the parameter type check, the null target and null SSID check, the skip for unconnected targets, and the messages and progress 50 before the send. The success branch that copies did and the failure branch that clears it are unchanged, and the comment there stays true. The constructor signature is the same, so `new MiSendDeviceInfoTool(activity)` in the bind factory still compiles and behaves the same. MiIotCallback is private, so changing its constructor to take the listener affects no one else. The class header comment is updated to describe the wait, the timeout and the role of release.

Tests should use a stub bridge and cover several cases. First, the synchronous case: onTokenReady and onSuccess fire inside configRouter, and the result must be bindSucceeded true with the given did, and no delay. Second, the asynchronous case: onSuccess fires on another thread after configRouter returns, and run must still record success and the did. Third, onSuccess followed by onFailure must leave true, and onFailure followed by onSuccess must leave false. Fourth, a bridge that never answers must end, after the timeout, with bindSucceeded false, did null and a return value of true. Fifth, release called from another thread during the wait must end run promptly with a failed bind. Sixth, progress values 40 and 100 must reach the listener as 70 and 99, and nothing may reach it after a cancel.

@@ -2,12 +2,18 @@
  * Stage-2 bind tool that sends the network settings to one already-connected device target. run
  * rejects parameters that are not MiBindParams, as well as a null target or a target without an
  * SSID. It then skips targets that failed to connect. It reports progress 50, calls configRouter
- * with a result collector, then copies success and device id into the target and reports progress
- * 100. A false return means the tool did not run on a usable target.
+ * with a result collector and waits, up to RESULT_TIMEOUT_SECONDS, for the first final result,
+ * whether the bridge answers during the call or later from another thread. Bridge progress is
+ * forwarded into the 50..99 range. It then copies success and device id into the target and
+ * reports progress 100. A timeout, an interrupt or a release during the wait counts as a failed
+ * bind. A false return means the tool did not run on a usable target.
  */
 package wifi.config.mi;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ksyun.ai.aihouseapp.binddevicelib.tools.mi.MiIotBridge;
 
@@ -22,6 +28,17 @@
      * Only its application context is passed to configRouter.
      */
     public Context context;
+
+    /**
+     * Longest time run waits for configRouter to report a final result before the bind counts as
+     * failed.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Callback of the configRouter call in progress, so release can stop the wait; null when idle.
+     */
+    private volatile MiIotCallback pendingCallback;
 
     public MiSendDeviceInfoTool(Context context){
         this.context = context;
@@ -57,11 +74,24 @@
         listener.onMessage("向设备发送信息...");
         listener.onProgress(50);
 
-        //调用返回后从回调读取结果
-        MiIotCallback callback = new MiIotCallback();
-        // Sends the SSID and password from the parameters, which belong to the network, not the
-        // target's SSID, plus the control id.
-        MiIotBridge.configRouter(context.getApplicationContext(),miBindParams.ssid , miBindParams.password,miBindParams.controlId, callback);
+        //等待回调给出最终结果，同步或异步回调都可以
+        MiIotCallback callback = new MiIotCallback(listener);
+        pendingCallback = callback;
+        try {
+            // Sends the SSID and password from the parameters, which belong to the network, not the
+            // target's SSID, plus the control id.
+            MiIotBridge.configRouter(context.getApplicationContext(),miBindParams.ssid , miBindParams.password,miBindParams.controlId, callback);
+            if (!callback.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                BindLog.log("MISendDeviceInfoTool","绑定设备工具等待设备结果超时："+wifiTarget.ssid);
+                callback.cancel();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BindLog.log("MISendDeviceInfoTool","绑定设备工具等待设备结果被中断："+wifiTarget.ssid);
+            callback.cancel();
+        } finally {
+            pendingCallback = null;
+        }
 
         //更新数据
         if (MiIotCallback.isSuccess(callback)){
@@ -89,29 +119,37 @@
     }
 
     /**
-     * No resources or running work are held, so release does nothing.
+     * Stops a run that is waiting for configRouter; that target then counts as failed. Does
+     * nothing when no send is pending.
      */
     @Override
     public void release() {
-
-    }
-    /**
-     * Collects listener results for reading right after configRouter returns; success defaults to
-     * false.
+        MiIotCallback callback = pendingCallback;
+        if (callback != null){
+            callback.cancel();
+        }
+    }
+    /**
+     * Collects listener results, from the calling thread or a bridge thread, until the first final
+     * result; success defaults to false.
      */
     private static class MiIotCallback implements MiIotBridge.ProgressCallback {
 
-        /**
-         * The last of onSuccess, onTokenFailure or onFailure decides the value. Example: onSuccess
-         * followed by onFailure leaves false.
-         */
-        public boolean success;
+        private final ProgressListener listener;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * The first of onSuccess, onTokenFailure, onFailure or cancel decides the value; later
+         * calls are ignored. Example: onSuccess followed by onFailure leaves true.
+         */
+        public volatile boolean success;
         /**
          * Set only by onTokenReady, and stays null if it is never called.
          */
-        public String did;
-
-        public MiIotCallback() {
+        public volatile String did;
+
+        public MiIotCallback(ProgressListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -122,27 +160,54 @@
 
         @Override
         public void onSuccess() {
-            success = true;
+            finish(true);
         }
 
         @Override
         public void onTokenFailure(String message) {
-            success = false;
+            finish(false);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            success = false;
-        }
-        /**
-         * Progress from the bridge is not forwarded to the tool's listener.
+            finish(false);
+        }
+        /**
+         * Bridge progress 0..100 is forwarded as 50..99 until a final result; 100 stays with run.
          */
         @Override
         public void onProgress(int progress) {
-        }
-
-        /**
-         * Static readers used by run once configRouter returns.
+            if (done.getCount() == 0){
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, progress));
+            listener.onProgress(Math.min(99, 50 + clamped / 2));
+        }
+
+        private synchronized void finish(boolean result) {
+            if (done.getCount() == 0){
+                return;
+            }
+            success = result;
+            done.countDown();
+        }
+
+        /**
+         * Returns false if no final result arrived within the timeout.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        /**
+         * Ends the wait as a failure unless a final result already arrived.
+         */
+        public void cancel() {
+            finish(false);
+        }
+
+        /**
+         * Static readers used by run once the wait for a final result ends.
          */
         public static boolean isSuccess(MiIotCallback callback) {
             return callback.success;
